Every file sent through the multipart request is declared as application/octet-stream, whatever it actually is. A receipt photo goes up as a JPEG but its part header gives the server no hint of that. Servers that check or store the declared type then see every attachment as generic binary. Callers need a way to state the real content type of each file they attach, such as image/jpeg or application/pdf. Files attached the way they are today must still be sent exactly as now, as application/octet-stream.

The body is built by hand in getBody. Text parameters from getParams come first, each as a form-data part. The file parts from getDataParts follow, and each one gets a Content-Disposition line with the part name and the DataPart's fileName. After that comes a fixed line, "Content-Type: application/octet-stream", a blank line, the raw bytes and a CRLF. The type is a literal inside the string concatenation, and DataPart holds only a file name and a byte array. A caller therefore has nowhere to put a type, and the request could not use one anyway.

This matters for this class in particular. Part of its job is to describe files to a server, and the per-part Content-Type header is exactly where multipart/form-data lets a client say what a file is. The expense screens upload attachments that are most likely images. A backend that validates uploads by declared type, or stores that type next to the file, gets nothing useful from a constant octet-stream.

The type belongs on DataPart. One request may carry several files of different kinds, so a single request-wide setting would be the wrong shape. DataPart already stands for one file part, and the outer class already reads its private fields directly, so a third field is the natural place. I also considered guessing the type from the file name's extension. That would quietly change what existing callers send: a file named receipt.jpg that goes up today as application/octet-stream would suddenly go up as image/jpeg. I do not want to change anything for callers who did not ask for it. An explicit type given by the caller changes nothing for anyone else.

Compatibility shapes the constructors. The expense form fragment builds DataPart objects and returns them from its getDataParts override, almost certainly through the existing two-argument constructor. That constructor stays and delegates to a new three-argument one with no type. The new constructor takes fileName, content and a content type. When the type is null or blank, it falls back to application/octet-stream. I hold that fallback in a private static constant on the outer class, so the literal is written once and not in two places. The nested static class can reach the private constant because both live in the same top-level class. The field is settled at construction, so getBody never has to deal with a missing type.

I trim the supplied type before storing it. A value like " image/png " would otherwise put stray spaces after "Content-Type:" in the part header. Trimming also lets the blank check reuse the same trimmed value. Beyond that I treat the string as given. A type with parameters, such as "text/plain; charset=UTF-8", goes through as written, because that is valid in a part header.

In getBody the file loop pulls file.getValue() into a local named part. The loop reads that value three times already and will read it a fourth time for the type, so the local keeps the lines readable. The header concatenation then puts part.contentType where the literal was. The surrounding CRLFs stay exactly as they are: one after the type, then the blank line. The body write uses part.content with the same offset and length. The text parts, the boundary lines and the closing "--boundary--" line stay as they are.

Two examples show the effect. With getDataParts returning {"file" -> new DataPart("receipt.jpg", bytes)}, the header written today is Content-Disposition: form-data; name="file"; filename="receipt.jpg", then CRLF, then Content-Type: application/octet-stream. After the change the output is byte for byte the same, because the two-argument constructor stores the default. With new DataPart("receipt.jpg", bytes, "image/jpeg"), the same Content-Disposition line is followed by Content-Type: image/jpeg. The file bytes and the trailing CRLF follow unchanged. new DataPart("a.pdf", bytes, null) and new DataPart("a.pdf", bytes, "  ") both produce application/octet-stream.

Several comments need updating so they stay true. The file's header comment and the class Javadoc describe the file parts, so each gains a sentence saying that file parts carry their DataPart's content type, with octet-stream as the default. The DataPart Javadoc says a part is "the name sent as filename, and its bytes". That is no longer complete, so it now mentions the declared content type too. Each constructor gets a short comment on what it sends.

There is one case I am not handling here. The type string is placed into the part header as it stands, the same way fileName and the parameter names already are. Escaping header values is a separate matter for this class as a whole, and this change does not touch it. Callers are expected to pass ordinary MIME types. The boundary rule from the partBoundary comment still applies as before, since the type sits in a header and not in the content.

A test should subclass MultipartRequest, override getDataParts to return parts built both ways, and decode the result of getBody as UTF-8. It should find "Content-Type: application/octet-stream" for a part built with two arguments, and for parts with a null or blank type. It should find "Content-Type: image/jpeg" for the explicit case and "Content-Type: image/png" for a padded " image/png ". It should also check that each header is followed directly by CRLF CRLF and then the unchanged file bytes. Finally it should check that a body with no files still ends with the closing boundary line alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request. Text fields from getParams
  * become parts first, then file parts from getDataParts, which subclasses override to add files.
+ * Each file part declares the content type of its DataPart, application/octet-stream unless one is given.
  * The boundary fixed at construction is used both in the Content-Type header and between parts.
  * The raw NetworkResponse goes to the listener unparsed.
  */
@@ -18,9 +19,12 @@
 
 /**
  * Posts the text parameters of getParams() and the files of getDataParts() as one multipart/form-data
- * body, and hands the raw response to the listener.
+ * body, and hands the raw response to the listener. Each file goes with the content type of its DataPart.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
+
+    /** Sent as a file part's Content-Type when its DataPart names none. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<NetworkResponse> responseListener;
     /**
@@ -61,11 +65,13 @@
         Map<String, DataPart> files = getDataParts();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
+                DataPart part = file.getValue();
+                // Each part declares its own content type; parts made without one say application/octet-stream.
                 writeText(body, "--" + partBoundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
                 // The bytes are written as they are, followed by a CRLF that ends the part before
                 // the next boundary.
-                body.write(file.getValue().content, 0, file.getValue().content.length);
+                body.write(part.content, 0, part.content.length);
                 writeText(body, "\r\n");
             }
         }
@@ -94,17 +100,29 @@
     }
 
     /**
-     * One file part: the name sent as filename, and its bytes. The outer class reads the private
-     * fields directly.
+     * One file part: the name sent as filename, its bytes, and the content type its part header
+     * declares. The outer class reads the private fields directly.
      */
     public static class DataPart {
 
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /** A part with no stated type, sent as application/octet-stream. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part sent with the given content type, such as image/jpeg. The type is trimmed; a null or
+         * blank type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
         }
     }
 }
